When the address form's activity is recreated, for example after the screen rotates or the system reclaims the process, everything the user entered is lost. The street, receiver, mobile and post code inputs have no ids, so the platform does not keep their text. The region texts are not kept either, and setData simply refills the form from the intent. A half-filled new address comes back empty, and a half-edited address comes back as it was before editing. The activity should be able to keep the user's entries, including the picked region and the default flag, across a recreation.

Today the form is built entirely in code. The constructor creates the region row with its three TextViews, the four EditTexts, the default CheckBox and the save button, and gives ids only to the region row and the save button. Android's automatic view state saving only visits views that have an id. None of the inputs, region texts or the check box has one, so nothing the user types or picks is written into the activity's saved state. When the activity is rebuilt and calls setData again, setData fills the fields from the intent. In add mode that gives a blank form, or only the IsFirst default flag. In modify mode it gives the stored address.

Here is an example in add mode. The user picks a region whose province is "P" and types "12 Main St" into the street input, then rotates the device. After recreation, setData runs with an intent that has no ReceiverInfo. It creates an empty ReceiverAddress and sets the four inputs from its fields. The province text is never set, so it shows its hint again. Both "P" and "12 Main St" are gone. In modify mode, the intent carries an address whose fullAddress is "P C D 12 Main St". If the user has changed the street to "14 Side Rd" and rotates, setData splits the full address with the limit of 4 and puts P, C and D back. It also sets the street input to the address's own street again, so "14 Side Rd" is lost.

One way out would be to give every input an id so the platform saves it. The only ids available here are the ones the resources already define: address_region and address_save. There is none for each input. Adding ids would also not cover cityList, which holds the region picker's last answer. And it would still lose to setData, which runs after the platform restores view state and overwrites the inputs. A second option is to override onSaveInstanceState in the view itself. That has the same ordering problem, and it needs an id on the form view too. So I prefer two explicit public methods that the hosting activity calls. saveState writes the form into a Bundle from the activity's own onSaveInstanceState. restoreState takes that Bundle back after setData. The activity already drives the form through setData, so this fits how it is used.

saveState reads what is on screen at that moment. It takes the three region texts and the four inputs as strings, and the default box's checked state. It also takes cityList when it is not null. Reading the region TextViews' text, not their hints, matters. A region the user never picked has empty text, and restoring an empty string brings the hint back, which matches the state before the recreation. The check box is read live. isDefaultChecked works the same way, so a tap the user made after setData is kept, not the value setData chose.

cityList is the list AddressPickResultListener stores through setCityList when the picker returns. The listener reads it with getParcelableArrayListExtra typed to CityEntry, so CityEntry is a Parcelable. That means the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList under the same type argument. Keeping it means the region the user picked keeps its entries, not just its names. Other code may read it later through getCityList. The field's comment currently says nothing in the class reads it except getCityList. That becomes false once saveState and restoreState use it, so the comment has to change.

The keys go into the same Bundle the activity uses for everything else. I give them a common "AddressForm." prefix so they are unlikely to collide with anything else the activity stores. They are private constants next to the other fields. Nothing outside the class needs them, and the bundle only lives for the activity's saved state. This is not a stored format that a server or saved data rests on.

restoreState has to work with whatever the activity passes. On a first start the saved state is null, so a null bundle returns at once and leaves the form as setData filled it. A bundle that never went through saveState has no form keys, and it is left alone too. I also store the mode flag. If the saved mode does not match the current modify value, the restore is skipped. That keeps the entries of an add form from being poured over an address opened for modifying, in case the activity is reused with a different intent. The check on the mode key also serves as the "has the form's state" test, since saveState always writes it.

Order matters, and I document it in three places: setData's doc comment, restoreState's doc comment and the header comment of the file. restoreState must run after setData, because setData unconditionally sets the inputs, the check box and, in modify mode, the region texts. If restoreState ran first, setData would throw the restored values away. restoreState does not touch activity, progressDialog or the result listener, so it needs nothing else that setData sets up. Still, calling it after setData is the only order that gives a useful result.

The ReceiverAddress object itself is left alone. In add mode it is a new empty instance after recreation, and in modify mode it comes from the intent again. AddressSaveClickListener copies the input texts into it at save time. For example, it sets receiverName from getNameInput. So what matters is that the inputs hold the user's text when save is pressed, and restoring the inputs is enough. The address's id and other fields from the intent stay as setData set them.

With the new methods, the add-mode example goes like this. saveState writes modify false, province "P", street "12 Main St", empty city and district, the default flag, and the picked list if there is one. After recreation, setData blanks the form and restoreState puts "P" and "12 Main St" back, while city and district keep their hints. In the modify example, setData first restores "P C D" and the old street, and then restoreState sets the street to "14 Side Rd". A later save sends the edited street.

Nothing that callers use today changes. The static accessors, setData, showErrorDialog, getMessageDialog and showMessage keep their signatures and behaviour. The constructor builds the same views in the same order. An activity that never calls the new methods behaves exactly as before. The only import needed is android.os.Bundle.

A test should do the following. Fill a form in add mode, save it into a bundle, build a fresh view, call setData with the same intent, restore, and check every input, every region text and the check box. It should check that an empty region text comes back empty, so the hint shows. It should check that a null bundle or an unrelated bundle leaves the setData values in place. It should check that a bundle saved in add mode is ignored by a form in modify mode. Finally, it should check that a restored cityList matches the one set through setCityList, and that cityList stays null when none was saved.

The hosting activity still has to be wired. It needs to call saveState from its onSaveInstanceState and restoreState with its savedInstanceState right after setData. That is a change in the activity, probably near where it creates the view and calls setData, and it still has to be checked there.

@@ -5,12 +5,16 @@
  * dialogs use, picks add or modify mode from the intent's extras, fills the fields and registers
  * the listener that receives the region picker's result. The listeners reach the form's views and
  * state through the static accessors, and messages go through getMessageDialog and showMessage.
+ * The inputs have no ids, so the platform does not keep them when the activity is recreated: the
+ * activity hands a bundle to saveState when it saves its state, and passes the saved bundle to
+ * restoreState after setData to bring back what the user had entered.
  */
 package cn.zhui.client2718895.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -43,7 +47,8 @@
     private boolean modify;
     private ReceiverAddress address;
     /**
-     * Stored through setCityList; nothing in this class reads it except getCityList.
+     * Stored through setCityList and kept across a recreation by saveState and restoreState;
+     * nothing else in this class reads it except getCityList.
      */
     private ArrayList<CityEntry> cityList;
     private final TextView provinceView, cityView, districtView;
@@ -53,6 +58,20 @@
      * Created by setData and null until then.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Keys under which saveState keeps the form in the activity's bundle; the prefix keeps them
+     * apart from whatever else the activity stores there.
+     */
+    private static final String STATE_MODIFY = "AddressForm.modify";
+    private static final String STATE_PROVINCE = "AddressForm.province";
+    private static final String STATE_CITY = "AddressForm.city";
+    private static final String STATE_DISTRICT = "AddressForm.district";
+    private static final String STATE_STREET = "AddressForm.street";
+    private static final String STATE_NAME = "AddressForm.name";
+    private static final String STATE_MOBILE = "AddressForm.mobile";
+    private static final String STATE_POST_CODE = "AddressForm.postCode";
+    private static final String STATE_DEFAULT = "AddressForm.default";
+    private static final String STATE_CITY_LIST = "AddressForm.cityList";
 
     public WeShopReceiverAddressAddView(Context context) {
         super(context);
@@ -98,7 +117,10 @@
         return input;
     }
 
-    /** Fills the form: empty to add (the first address is the default), or the address to modify. */
+    /**
+     * Fills the form: empty to add (the first address is the default), or the address to modify.
+     * After a recreation, call restoreState afterwards to bring back the user's entries.
+     */
     public void setData(BaseActivity activity, Intent intent) {
         this.activity = activity;
         progressDialog = LoadingDialog.create(activity);
@@ -126,6 +148,49 @@
         activity.addActivityResultListener(new AddressPickResultListener(this));
     }
 
+    /**
+     * Writes what the user has entered so far into the bundle, so that restoreState can rebuild the
+     * form after the activity is recreated. The region texts are saved as shown, so a region that
+     * was never picked is saved empty and shows its hint again once restored.
+     */
+    public void saveState(Bundle out) {
+        out.putBoolean(STATE_MODIFY, modify);
+        out.putString(STATE_PROVINCE, provinceView.getText().toString());
+        out.putString(STATE_CITY, cityView.getText().toString());
+        out.putString(STATE_DISTRICT, districtView.getText().toString());
+        out.putString(STATE_STREET, addressInput.getText().toString());
+        out.putString(STATE_NAME, nameInput.getText().toString());
+        out.putString(STATE_MOBILE, mobileInput.getText().toString());
+        out.putString(STATE_POST_CODE, postCodeInput.getText().toString());
+        // Read at call time, like isDefaultChecked, so the user's latest tap is kept.
+        out.putBoolean(STATE_DEFAULT, defaultBox.isChecked());
+        if (cityList != null) {
+            out.putParcelableArrayList(STATE_CITY_LIST, cityList);
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. It must run after setData, which would otherwise overwrite
+     * the restored values with those from the intent. A null bundle, one without the form's state,
+     * or one saved in the other mode (add or modify) leaves the form as setData filled it.
+     */
+    public void restoreState(Bundle in) {
+        if (in == null || !in.containsKey(STATE_MODIFY) || in.getBoolean(STATE_MODIFY) != modify) {
+            return;
+        }
+        provinceView.setText(in.getString(STATE_PROVINCE));
+        cityView.setText(in.getString(STATE_CITY));
+        districtView.setText(in.getString(STATE_DISTRICT));
+        addressInput.setText(in.getString(STATE_STREET));
+        nameInput.setText(in.getString(STATE_NAME));
+        mobileInput.setText(in.getString(STATE_MOBILE));
+        postCodeInput.setText(in.getString(STATE_POST_CODE));
+        defaultBox.setChecked(in.getBoolean(STATE_DEFAULT));
+        if (in.containsKey(STATE_CITY_LIST)) {
+            cityList = in.<CityEntry> getParcelableArrayList(STATE_CITY_LIST);
+        }
+    }
+
     public static void showErrorDialog(WeShopReceiverAddressAddView v, BaseActivity activity, String message) {
         // Builds a fresh dialog on each call; v.activity must already be set by setData.
         showMessage(v, getMessageDialog(v), message);
